The pending-visits screen shows how many visits are pending at the top, but that number never reacts to the search. After typing a customer name or pressing the search button, the list shrinks while the count still shows the full total, so the user can't tell how many visits match without counting rows by hand. While a search is in effect, the count should show how many rows match next to the pending total. When the field is cleared, it should go back to the plain total. The list, the totals and the filter flag should behave as they do today.

Today onCreate fills countText exactly once, as the last step. It formats the size of listService.getVisitasPendientes() with amountFormat. Two things filter the list afterwards. The TextWatcher's onTextChanged clears visitasPendientesFilterActive and calls adapter.getFilter().filter(s). The search button's click listener sets the flag and filters with the current field text. Neither path touches countText. The header stays frozen at the figure computed when the screen opened, however far the list has been narrowed.

Android's Filter already reports the outcome of each pass. Filter.filter(CharSequence, Filter.FilterListener) calls onFilterComplete(int count) once the results are published, with the number of filtered results. It runs on the thread that started the filter, which is the UI thread here, because both calls come from a text watcher and a click listener. So the count can come from the filter itself, without asking the adapter after the fact or guessing when the background work ends. The only new import is android.widget.Filter.

The code suggests another route: read the adapter's getCount() right after calling filter. That would be wrong, because filtering runs asynchronously. Right after the call the adapter still holds the previous results, so the header would always lag one keystroke behind. The listener fires only after publishResults, so the number it gets belongs to the pass that just finished. A second option is to refilter or re-query VisitaRepository on each change. That would ignore the search text completely and cost a database round trip per keystroke.

I keep the pending total in a field, pendingCount, set once at the end of onCreate from the same getVisitasPendientes().size() call as today. A small method, updateCountText(int matches), decides what the header shows. If the search field is empty, or the match count is negative, it shows only the formatted total, exactly as today. Otherwise it shows the formatted match count, a slash, and the formatted total. A negative count can really arrive, because Filter passes -1 when publishResults received no results object. A negative number should never reach the screen. The initial fill calls updateCountText(-1), so the screen opens with the same text as before.

One listener instance, countListener, is shared by both filter calls. Typing and the button then report in the same way. Each path still sets the static flag immediately before filtering, as the class header comment describes, so PendingVisitAdapter reads the same flag values as now. The only difference in those two lines is the extra listener argument. The adapter's filter logic, and what the flag means to it, stay untouched.

The listener reads searchField.getText() when the pass completes, not the text the pass was started with. Quick typing can queue several passes, and Filter discards the stale ones, so the last completion matches the text in the field. If an intermediate completion fires while the field already has more characters, the header shows that pass's count briefly and then the final pass corrects it. For a live counter that seems acceptable, and it avoids threading the query through the listener.

Clearing the field is the main edge case. Deleting the last character fires onTextChanged with an empty sequence. The filter still runs and then calls the listener, and updateCountText sees an empty field and goes back to the plain total. The button also filters when the field is empty. In that case the header likewise shows only the total, whatever the adapter does with an empty query while the flag is true. The check is on length, not on trimmed text. A query of spaces is still something the user typed, and the adapter filters on it, so the header shows the resulting count.

There is one caveat about the numbers themselves. As the existing comment points out, the listed rows come from SalesListLoader.loadTempVisits, while the total comes from VisitaRepository.getVisitasPendientes. If those two sources disagree, the match count could exceed the figure after the slash. I keep the repository total as the denominator because it is the number the screen has always shown, and users read the new text as "this many of the pending ones". Whether the two sources can ever really differ still has to be checked against the loader. If they can, the denominator should be reconsidered separately.

Take an example. getVisitasPendientes returns 12 entries, and typing "ab" leaves 3 rows in the list. Today the header reads "12" before and after typing. Afterwards it reads "12" on open, "3 / 12" once the "ab" pass completes, and "12" again after the field is emptied. With 1500 pending visits and a search matching 27, it reads "27 / 1,500" under comma grouping. Both numbers go through the same "#,###.###" amountFormat already used for the total.

Two comments need attention. The class header says onCreate fills the two summary texts from totalGeneral and the pending count, and that is no longer the whole story, so I add a sentence saying that the count switches to matches over the total while a search is in effect. The inline note that the summaries are filled last stays true, because the total and the first count text are still set at the very end. The new field and method each get a short doc comment in the style the file already uses.

A test should check that on open the count text equals the formatted pending size. Typing a query that matches a known number of rows should give "n / total" once filtering completes. Clearing the field should give back the bare total. Pressing the button on an empty field should leave the bare total. The flag should still be false after typing and true after the button, and a filter result of -1 should fall back to the total.

@@ -3,6 +3,8 @@
  * overall total and a pending-visit count at the top. onCreate builds the adapter and swing-in
  * wrapper, styles the list and wires the search field and button. It then fills the two summary
  * texts from PedidoRepository.totalGeneral and the size of VisitaRepository.getVisitasPendientes.
+ * While a search is in effect, the count text shows the number of matching rows over that size,
+ * and it goes back to the plain size once the search field is empty.
  * The public static flag is set false by typing and true by the button, each time just before
  * filtering.
  */
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,20 @@
      * as 1,500 under comma grouping.
      */
     DecimalFormat amountFormat = new DecimalFormat("#,###.###");
+    /**
+     * Size of VisitaRepository.getVisitasPendientes, kept so the count text can return to it
+     * when the search is cleared.
+     */
+    int pendingCount;
+    /**
+     * Called when each filtering pass finishes; switches the count text between the pending
+     * total and the number of rows that match the current search.
+     */
+    Filter.FilterListener countListener = new Filter.FilterListener() {
+        public void onFilterComplete(int count) {
+            VisitasPendientes.this.updateCountText(count);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +107,32 @@
             // Each change clears the flag and refilters with the whole current text.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 VisitasPendientes.visitasPendientesFilterActive = false;
-                VisitasPendientes.this.adapter.getFilter().filter(s);
+                VisitasPendientes.this.adapter.getFilter().filter(s, VisitasPendientes.this.countListener);
             }
         });
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Unlike the other visit screens, the button filters even when the field is empty.
                 VisitasPendientes.visitasPendientesFilterActive = true;
-                VisitasPendientes.this.adapter.getFilter().filter(VisitasPendientes.this.searchField.getText());
+                VisitasPendientes.this.adapter.getFilter().filter(VisitasPendientes.this.searchField.getText(), VisitasPendientes.this.countListener);
             }
         });
         // The summaries are filled last, after the list and listeners are set up.
         this.totalText.setText(this.amountFormat.format(this.totalService.totalGeneral()));
-        this.countText.setText(this.amountFormat.format(this.listService.getVisitasPendientes().size()));
+        this.pendingCount = this.listService.getVisitasPendientes().size();
+        this.updateCountText(-1);
+    }
+
+    /**
+     * Shows the pending total while the search field is empty or the match count is unknown
+     * (negative), and "matches / total" while a search is in effect.
+     */
+    void updateCountText(int matches) {
+        String total = this.amountFormat.format(this.pendingCount);
+        if (matches < 0 || this.searchField.getText().length() == 0) {
+            this.countText.setText(total);
+        } else {
+            this.countText.setText(this.amountFormat.format(matches) + " / " + total);
+        }
     }
 }
